If the user presses Back during the launch delay, the app still opens Home or Splash a moment later. Rotating the device during the delay opens the next screen twice. The launch screen should route only while it is still alive, and only once.

At present onCreate posts an anonymous Runnable through a throwaway Handler. Nothing keeps a reference to either one, so nothing can cancel the task. That has two visible results. First, suppose the user presses Back within the 1500 ms set by splashDelayMillis. The activity is destroyed, but the queued task still fires, calls startActivity for HomeActivity or SplashActivity, and brings the app back to the foreground after the user left. Second, a rotation during the delay recreates the activity. The new instance posts its own task while the old task is still queued, so both fire. A signed-in user then gets two HomeActivity instances stacked on top of each other.

I want to keep the Handler and the Runnable in fields and remove the pending callback in onDestroy. I considered checking isFinishing() or isDestroyed() inside run() instead. But after a rotation the old instance is not finishing in the usual sense, and the task would still keep a reference to a dead activity. Removing the callback handles both cases and also releases the reference. onDestroy is the right hook because onPause or onStop would also fire when another app briefly covers the screen, and the user would then sit on the launch screen with no route pending.

Edge cases:
- When run() finishes normally, it calls finish(), which leads to onDestroy. removeCallbacks on a task that has already run does nothing, so the normal path is unchanged.
- routeHandler is set in onCreate before anything can destroy the activity. I still check it for null, in case onCreate failed early, for example in setContentView.
- After a rotation the new instance starts a fresh 1500 ms wait. That is acceptable for a splash.

A Robolectric test, like the existing ones that build LaunchActivity with setup(), should cover two paths. In the first, it destroys the controller before advancing the main looper past the delay, and asserts that no next activity was started. In the second, it advances without destroying and asserts that exactly one intent goes to SplashActivity when no user is signed in.

Example: Back pressed at 800 ms. Today, at 1500 ms SplashActivity (or HomeActivity) opens. With the change, nothing opens. Rotation at 500 ms. Today, two routes fire, at 1500 ms and about 2000 ms. With the change, only the new instance's route fires, at about 2000 ms.

@@ -31,6 +31,8 @@
     private SharedPreferences.Editor prefsEditor;
     private FirebaseAuth auth;
     private DatabaseReference databaseRef;
+    private Handler routeHandler;
+    private Runnable routeRunnable;
 
     public boolean isTablet() {
         // Masks out the screen-size bits of screenLayout. Large and xlarge layouts both compare at
@@ -56,7 +58,8 @@
             startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
         }
 
-        new Handler().postDelayed(new Runnable() {
+        routeHandler=new Handler();
+        routeRunnable=new Runnable() {
             @Override
             public void run() {
                 // The signed-in check runs when the delayed task fires, so it reads the Firebase
@@ -71,6 +74,17 @@
                 // screen does not return here.
                 finish();
             }
-        },splashDelayMillis);
+        };
+        routeHandler.postDelayed(routeRunnable,splashDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending route so a launch screen left early (Back pressed, or recreated on
+        // rotation) does not open the next screen anyway, or open it twice.
+        if(routeHandler!=null){
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 }
